The clock checks in TimingProbeC can choose the wrong outcome, because each comparison reads the clock afresh, so one check may judge two different moments. They also lose their exit mark if decoding or printing a message fails, leaving an entry open in the trace. Make each check reach its outcome from a single pair of readings, and always record its exit. The four throw probes repeat one delicate sequence by hand; have it maintained in one place. Public methods, ids, decode arguments and mark order must stay; one extra stack frame in thrown exceptions is acceptable.

The two clock methods, printTimeCheckH and printTimeCheckI, take a reference reading and then ask two questions about it: has the clock gone backwards, and has it stayed put. Anything else falls to the last branch. The trouble is that each question calls System.currentTimeMillis() again, so the second question is not about the same moment as the first. The chain reads like a three-way comparison of two values, but it can involve three values.

Take a reference of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method then enters the final else, the branch meant for a clock that moved forward, although no reading was ever above the reference. With one later reading the difference is 1000 minus 1000, which is zero, and the middle branch runs. The 999 is never asked for.

A milder case needs no backward step at all. With readings of 1000, 1000 and 1001 the present code also ends in the last branch, because the millisecond turned over between the two conditions. That is defensible as a statement about the third reading, but it makes the outcome depend on how long the first condition took. Under the new lines the same start gives zero and the middle branch. This is a deliberate change in result, confined to runs where the extra reading differs from the one before it.

I want the pair of readings taken in one small private method that returns the later one minus the reference. A negative result means the clock stepped back, zero means it did not move, and a positive result means it advanced. A pair of 1000 and 997 gives -3 and selects the first branch; 1000 and 1004 gives 4 and selects the last. Both clock methods then test one local value, so their conditions cannot disagree about the moment they describe.

I could hold the later reading in a local inside each method instead. That fixes the comparison, but it leaves the rule about reading exactly once written in two places, and this is just the kind of rule that slips when somebody tidies one copy. System.nanoTime() is no substitute: it is not the wall clock, and its readings are not meant to go backwards, so the first branch would lose its purpose.

The second weakness is the exit mark. The comment in printTimeCheckH says the mark runs after whichever message printed, so entry and exit stay paired. That holds only when a message does print. If StringDecoder.decode throws, or the stream behind System.out throws, control leaves the method before AppMethodBeat.o is reached, and 69597 or 69558 has been entered without being left.

A finally block is the direct answer. The entry call stays ahead of the try, so an exit is attempted only once the entry call has returned. On a normal run the order is the same as today: entry, readings, message, exit. On a failing run the exit is recorded and the same exception carries on to the caller, since the block neither catches nor replaces it.

The throw probes are a different problem. throwWrappedF, throwWrappedG, throwWrappedH and throwWrappedI each spell out the same steps: mark entry, build the exception from a decoded message inside the try, mark exit, throw, then catch and throw whatever yuyyu returns for that exception and id. Only the id differs in structure, and it has to be typed correctly three times in each method. A slip in one of the three would compile quietly and probably leave a confusing trace.

So I give that sequence one private static body that takes the id, and let each public method hand over its own. For throwWrappedG the value 69490 is then written once and reaches the entry mark, the exit mark and yuyyu from the same parameter. A caller of throwWrappedG still sees 69490 in all three calls, in the same order as before.

The decode arguments need some care. I do not want the shared body to fix them, because the message belongs to the individual probe, so each public method passes its own pair exactly as it stands now. The call to decode itself has to stay inside the try. If the public methods decoded first and passed the finished text, a failure there would happen before the entry mark and would bypass the wrapping in the catch, which is a different exception for the caller.

I considered treating the throw path like the clock path, with its exit mark in a finally block, and decided against it. Today, when decode fails there, this code records no exit of its own, but the catch still passes the id to yuyyu. That method may well record something with it, which would have to be checked first. Moving the mark would also place it after the call to yuyyu on the ordinary path. I keep the sequence exactly as it is and leave that question alone.

The clock methods do not get a fully shared body. Each has three print calls with its own decode arguments, and a common method would need six strings or some small carrier for them, which reads worse than the branches do. Sharing only the readings removes the part that is easy to get wrong, and every message stays beside the condition that selects it.

One effect is visible from outside. An exception built in the shared throwing body has that body as a frame in its stack trace, with the public probe directly beneath it, so the trace is one frame deeper. The public signatures do not change, and neither does the fact that yuyyu supplies what is finally thrown. A few comments also need mending: the class header says where the fully written androidx class is used, throwWrappedH describes its id as used in three places, and the clock comments speak of a new reading for every comparison.

Tests should pin the marks first. With a recording double for AppMethodBeat, a clock method whose output stream throws from println should show entry 69597, then exit 69597, and the stream's own exception at the caller. Each throw probe should show its own id in entry and then exit, with the same id given to yuyyu, which guards against crossed ids now that they travel as arguments. The branch choice is harder to force through the system clock, so a test needs control over the readings; the sequence 1000, 1000, 999 is the one worth keeping, because it separates one later reading from two.

@@ -1,10 +1,10 @@
 /*
  * Uses the same method kinds as TimingProbeA and TimingProbeB under its own ids, but with the two
  * uuoou_2 classes swapped. The imported uuoou_2 is now the android.support.v4.media class, used by
- * the many Date methods, and the androidx.appcompat.view class is written out in full in the throw
- * methods. The Date methods pass one id twice to ymuyy and return its result without any
- * AppMethodBeat call. The throw and clock methods pair entry and exit marks, the static printers
- * mark entry only, and the loops do nothing but count.
+ * the many Date methods, and the androidx.appcompat.view class is written out in full in the one
+ * body that the throw methods share. The Date methods pass one id twice to ymuyy and return its
+ * result without any AppMethodBeat call. The throw and clock methods pair entry and exit marks,
+ * the static printers mark entry only, and the loops do nothing but count.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -37,20 +37,26 @@
     }
 
     public void throwWrappedF() {
-        AppMethodBeat.i(69482);
+        throwWrapped(69482, "", "");
+    }
+
+    // Shared body of the throw methods. Each one passes its own id and its own two arguments for
+    // decode, which are decoded only here so that the entry mark always comes first.
+    private static void throwWrapped(int methodId, String firstDecodeArg, String secondDecodeArg) {
+        AppMethodBeat.i(methodId);
         try {
             // The decoded message is built inside the try, so a failure in decode is also caught
             // below.
-            Exception thrownException = new Exception(StringDecoder.decode("", ""));
+            Exception thrownException = new Exception(StringDecoder.decode(firstDecodeArg, secondDecodeArg));
             // Recorded before the throw because nothing after the throw in this block runs.
-            AppMethodBeat.o(69482);
+            AppMethodBeat.o(methodId);
             throw thrownException;
         }
         catch (Exception wrappedException) {
             // Fully qualified because the simple name uuoou_2 here already means the other class.
             // It always runs, and its return value must be an unchecked type because the method
             // declares no throws.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedException, 69482);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedException, methodId);
         }
     }
 
@@ -60,31 +66,33 @@
     }
 
     public void throwWrappedG() {
-        AppMethodBeat.i(69490);
-        try {
-            Exception thrownException = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69490);
-            throw thrownException;
-        }
-        catch (Exception wrappedException) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedException, 69490);
-        }
+        throwWrapped(69490, "", "");
     }
 
     public void printTimeCheckH() {
         AppMethodBeat.i(69597);
-        // Reference reading; each comparison after it takes a new reading.
+        try {
+            long elapsedMillis = readElapsedMillis();
+            // Taken only if the clock steps backwards between the two reads.
+            if (elapsedMillis < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (elapsedMillis == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally {
+            // Runs even if decoding or printing fails, so entry and exit marks stay paired.
+            AppMethodBeat.o(69597);
+        }
+    }
+
+    // Takes both readings, once each, so that every branch of a clock method judges the same pair.
+    // The result is negative if the clock stepped backwards and zero if it did not move.
+    private static long readElapsedMillis() {
         long referenceTimeMillis = System.currentTimeMillis();
-        // Taken only if the clock steps backwards between the first two reads.
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever message printed, so entry and exit marks stay paired.
-        AppMethodBeat.o(69597);
+        return System.currentTimeMillis() - referenceTimeMillis;
     }
 
     public Date currentDateJ() {
@@ -105,28 +113,24 @@
 
     public void printTimeCheckI() {
         AppMethodBeat.i(69558);
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long elapsedMillis = readElapsedMillis();
+            if (elapsedMillis < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (elapsedMillis == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
         }
-        AppMethodBeat.o(69558);
+        finally {
+            AppMethodBeat.o(69558);
+        }
     }
 
     public void throwWrappedH() {
-        // Same shape as throwWrappedF, with 69641 used in all three places.
-        AppMethodBeat.i(69641);
-        try {
-            Exception thrownException = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69641);
-            throw thrownException;
-        }
-        catch (Exception wrappedException) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedException, 69641);
-        }
+        // Same as throwWrappedF but keyed by 69641.
+        throwWrapped(69641, "", "");
     }
 
     public static void printEmptyLineO(String[] commandArgs) {
@@ -146,15 +150,7 @@
     }
 
     public void throwWrappedI() {
-        AppMethodBeat.i(69578);
-        try {
-            Exception thrownException = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69578);
-            throw thrownException;
-        }
-        catch (Exception wrappedException) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(wrappedException, 69578);
-        }
+        throwWrapped(69578, "", "");
     }
 
     public Date currentDateM() {
